The call log detail screen can only wipe every call for a number at once, through the clear button. There is no way to remove just one unwanted entry, such as a single missed call, and keep the rest of the history for that contact. Users should be able to long-press one call in the list, confirm, and have only that call removed from the log and from the screen.

Today the only way to delete from the call log here is the clear handler in `OnAllClickListner`. It deletes with the selection `CallLog.Calls.NUMBER + "=?"` bound to `mPhoneNumber`, so every row for that number goes at once. The list view `mCallLogListView` has no item listeners at all, so each row can only be looked at. Each `CallLogData` that `getDataArray` builds keeps the row's `date` as the text of its epoch milliseconds. Because the query filtered on `NUMBER = mPhoneNumber`, every row in the list shares that number. That means number plus date is enough to pick out one call.

I want a long press on a row, because a single tap on list rows has no meaning today and a long press is the usual gesture for a destructive per-item action. The long-click listener goes in `initListener` next to the other listeners. `initView` runs first and has already assigned `mCallLogListView`, so the view is ready. I follow the confirmation pattern that both existing deletes use, with `dialog_title` as the custom title and `app_cancel`/`app_ok` buttons, and take `dialog_del_calllog` as the message from the clear path. The failure case reuses the `calllog_detail_has_del_fail` toast. I considered sending the selection through the row's `number` field, but `getDataArray` replaces `"-2"` with the localized private label. `mPhoneNumber` is the value that actually matched in the database, so I bind that together with `data.date`. SQLite applies the column's integer affinity to the bound text, so the date comparison works the same way the number comparison does now.

On success the shared `Common.deleteCalllogFlag` is raised, the same as in the clear path, so other screens reload. The entry is then taken out of `mCallLogDetailList` and `bindData()` rebuilds the adapter. I capture the `CallLogData` object when the dialog opens and remove that object, not the position. That way a list that changed while the dialog was showing cannot remove the wrong row. The listener returns true so the long press is consumed. If the delete matches nothing, the list is left as it is and the toast appears.

For example, take number "10086" with three calls at dates d1, d2 and d3. Long-pressing the second row and confirming runs a delete where NUMBER is "10086" and DATE is d2. That returns 1, and the screen then shows two rows. Under the present code the only option would delete all three, and the screen would go empty. Two calls logged at the very same millisecond for the same number would both match and both disappear from the log, while only one disappears from the screen. I accept that because it is practically impossible.

A test should check that after a long press and confirm, only the row with the chosen date leaves the provider and the list, and the others stay. It should also check that cancelling changes nothing, and that a failed delete keeps the row and shows the failure toast. The long-click listener needs the new `AdapterView` import.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -169,6 +170,45 @@
         mBtnClearCalllog.setOnClickListener(new OnAllClickListner());
         mBtnBack.setOnClickListener(new OnAllClickListner());
         findViewById(R.id.contact_detail_del_button).setOnClickListener(new OnAllClickListner());
+        mCallLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteSingleCallLog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one call from the log after confirmation. The row is matched by this screen's
+     * number and the call's date, so the other calls of this number stay.
+     */
+    private void deleteSingleCallLog(int position) {
+        final CallLogData data = mCallLogDetailList.get(position);
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_title, null);
+        Builder builder = new Builder(this);
+        builder.setCustomTitle(layout)
+                .setMessage(R.string.dialog_del_calllog)
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentResolver resolver = getContentResolver();
+                        int count = resolver.delete(CallLog.Calls.CONTENT_URI,
+                                CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + "=?",
+                                new String[]{mPhoneNumber, data.date});
+                        if (count > 0) {
+                            Common.deleteCalllogFlag = true;
+                            mCallLogDetailList.remove(data);
+                            bindData();
+                        } else {
+                            Toast.makeText(CallLogDetail.this, R.string.calllog_detail_has_del_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     private class OnAllClickListner implements OnClickListener {
